Every method in OrderApi whose callback takes a plain String hand-writes the same anonymous response handler. Its parseData calls a local parseString that just returns its input. That is nine copies of identical boilerplate, and one of them carries a comment admitting the helper is repeated everywhere below it. Adding another raw-string endpoint means copying the block again, and changing how raw replies are handled means touching nine places. The String-typed calls should share a single definition of "hand the reply through untouched". Request paths, parameters, methods and what each callback receives must not change.

The class is a thin wrapper. Each public method fills an HttpParams map, or passes null, and calls DataServiceHelper.get or DataServiceHelper.post with a relative path and a ResponseHandler built around the caller's RequestCallBack. The only thing that varies between the handlers is parseData. The Server-typed methods run the body through Gson into Server. createCar and getCarInfo produce WaitCarBean, and getOrders produces GameOrderRows. The remaining nine methods are sendMessage, getPushUrl, getDriving, acceptDriving, needCar, wannaDrive, exitCar, enterCar and checkLive. All nine are typed RequestCallBack<String>, and each builds an anonymous ResponseHandler whose parseData returns parseString(data), where parseString returns data.

That double indirection carries no logic. parseString is a public method on an anonymous class, so nothing outside the instance can reach it; the only caller is parseData on the line above. The nine copies agree character for character, apart from the comment on the first one in sendMessage. That comment says the same identity helper appears in every String-typed method below, which records the duplication rather than justifying it.

The weakness is maintenance. If raw replies ever need uniform treatment, such as trimming or a different return for an empty body, the edit has to land in nine places, and a missed one would silently behave differently. Every new pass-through endpoint also invites another copy. The anonymous classes are stateless apart from the callback they capture, so one factory can build them.

My plan is a single private static method in the class that takes a RequestCallBack<String> and returns a new ResponseHandler built around it, whose parseData returns its input. Each of the nine methods then passes the result of that call as the last argument to DataServiceHelper.get or post. The method stays static because the handler needs nothing from the OrderApi instance. context is still read at the call site, where it already is.

The handler must still be created once per request. Each call site invokes the factory inline, so every request gets a fresh handler wrapping its own callback, exactly as the anonymous classes did. I would not cache one shared handler, because a ResponseHandler is constructed with a specific callback, and sharing one would route replies to the wrong listener.

I also considered a larger refactor along the same lines: one Gson-backed factory taking a Class so that Server, WaitCarBean and GameOrderRows also collapse. That is a reasonable next step. It is a different kind of handler, though, with a type parameter and a deserialisation call, and mixing it in would blur this change. The identity case is the simplest and the most repeated, so I am keeping the scope to the String-typed methods and saying so in the task.

Another route would be to drop the override and rely on whatever parseData does by default in ResponseHandler. That class lives in a shared component, and I do not know from here that its default returns the body unchanged; it may well be abstract or do something else. Keeping an explicit override in the factory preserves exactly today's behaviour without depending on that.

A further route would be raw-string overloads of get and post in DataServiceHelper. That moves the change into another file and widens its public surface for one class's convenience. A private factory keeps the change local.

The request side does not change for any of the nine methods. Paths, HTTP methods and parameter maps stay as they are, including the null params passed by getDriving and enterCar. The class comment still holds, since each method still passes an anonymous ResponseHandler built around the caller's callback, whose parseData returns the unchanged string. The sendMessage javadoc still says the callback gets the raw reply, which remains true. The inline comment inside sendMessage's handler goes away with the handler, and its explanation moves to the factory's own doc comment, so nothing says "every String-typed method below" any more.

Two examples. checkLive("42") today issues a GET to api/v1/live/islive with roomid set to 42. Whatever text the handler receives, say {"is_live":1}, goes through parseString and comes back as the same String, and the callback receives {"is_live":1}. With the factory the GET is identical and parseData returns {"is_live":1} directly, so the callback gets the same object. enterCar posts to api/v1/car/in with null params. A reply of ok reaches the callback as ok both before and after.

The edge case that matters is a null callback. One place in the program calls wannaDrive with "no" and null for the callback. Today that null is passed straight into the ResponseHandler constructor. With the factory the same null travels through the parameter into the same constructor, so whatever ResponseHandler does with a null callback stays exactly the same. I add no guard, because the task is about duplication, not null handling.

Typing needs one check. ResponseHandler is used raw throughout the file, with new ResponseHandler(requestCallBack) and no type argument. The factory therefore declares a raw ResponseHandler return type and calls the constructor the same way. That compiles whether or not the class is generic, and it matches what DataServiceHelper.get and post already accept from these call sites. Public signatures stay the same, so every String-typed caller compiles as it does now.

For tests, I would check each of the nine methods against a stubbed DataServiceHelper or a fake server. The test should confirm that the path, HTTP method and parameter map are unchanged, and that a known body, including an empty string, reaches the callback unchanged. A further case should call wannaDrive with a null callback and confirm it behaves as before. The handler's parseData itself can be tested on its own: given any string, it returns an equal string.

@@ -438,20 +438,7 @@
         params.put("from", from);
         params.put("to", to);
         params.put("content", content);
-        DataServiceHelper.post(context, "api/v1/msg/c2c", params, new ResponseHandler(requestCallBack) {
-
-            @Override
-            public Object parseData(String data) {
-                return parseString(data);
-            }
-
-            // Returns its input unchanged, so the callback receives the response text exactly as
-            // the handler passed it. The same identity helper appears in every String-typed method
-            // below.
-            public String parseString(String data) {
-                return data;
-            }
-        });
+        DataServiceHelper.post(context, "api/v1/msg/c2c", params, rawStringHandler(requestCallBack));
     }
 
     /**
@@ -461,17 +448,7 @@
     public void getPushUrl(String roomid, RequestCallBack<String> requestCallBack) {
         HttpParams params = new HttpParams();
         params.put("roomid", roomid);
-        DataServiceHelper.get(context, "api/v1/live/pushurl", params, new ResponseHandler(requestCallBack) {
-
-            @Override
-            public Object parseData(String data) {
-                return parseString(data);
-            }
-
-            public String parseString(String data) {
-                return data;
-            }
-        });
+        DataServiceHelper.get(context, "api/v1/live/pushurl", params, rawStringHandler(requestCallBack));
     }
 
     /**
@@ -479,17 +456,7 @@
      * enterCar and getCarComment do the same.
      */
     public void getDriving(RequestCallBack<String> requestCallBack) {
-        DataServiceHelper.post(context, "api/v1/car/driving", null, new ResponseHandler(requestCallBack) {
-
-            @Override
-            public Object parseData(String data) {
-                return parseString(data);
-            }
-
-            public String parseString(String data) {
-                return data;
-            }
-        });
+        DataServiceHelper.post(context, "api/v1/car/driving", null, rawStringHandler(requestCallBack));
     }
 
     /**
@@ -499,17 +466,7 @@
         HttpParams params = new HttpParams();
         params.put("user_id", user_id);
         params.put("oper", oper);
-        DataServiceHelper.post(context, "api/v1/car/driving/accept", params, new ResponseHandler(requestCallBack) {
-
-            @Override
-            public Object parseData(String data) {
-                return parseString(data);
-            }
-
-            public String parseString(String data) {
-                return data;
-            }
-        });
+        DataServiceHelper.post(context, "api/v1/car/driving/accept", params, rawStringHandler(requestCallBack));
     }
 
     /**
@@ -518,17 +475,7 @@
     public void needCar(String oper, RequestCallBack<String> requestCallBack) {
         HttpParams params = new HttpParams();
         params.put("oper", oper);
-        DataServiceHelper.post(context, "api/v1/car/needcar", params, new ResponseHandler(requestCallBack) {
-
-            @Override
-            public Object parseData(String data) {
-                return parseString(data);
-            }
-
-            public String parseString(String data) {
-                return data;
-            }
-        });
+        DataServiceHelper.post(context, "api/v1/car/needcar", params, rawStringHandler(requestCallBack));
     }
 
     /**
@@ -539,17 +486,7 @@
         HttpParams params = new HttpParams();
         params.put("user_id", user_id);
         params.put("oper", oper);
-        DataServiceHelper.post(context, "api/v1/car/anchor/wannadrive", params, new ResponseHandler(requestCallBack) {
-
-            @Override
-            public Object parseData(String data) {
-                return parseString(data);
-            }
-
-            public String parseString(String data) {
-                return data;
-            }
-        });
+        DataServiceHelper.post(context, "api/v1/car/anchor/wannadrive", params, rawStringHandler(requestCallBack));
     }
 
     /**
@@ -558,17 +495,7 @@
     public void exitCar(String anchor_id, RequestCallBack<String> requestCallBack) {
         HttpParams params = new HttpParams();
         params.put("anchor_id", anchor_id);
-        DataServiceHelper.post(context, "api/v1/player/car/exit", params, new ResponseHandler(requestCallBack) {
-
-            @Override
-            public Object parseData(String data) {
-                return parseString(data);
-            }
-
-            public String parseString(String data) {
-                return data;
-            }
-        });
+        DataServiceHelper.post(context, "api/v1/player/car/exit", params, rawStringHandler(requestCallBack));
     }
 
     /**
@@ -594,17 +521,7 @@
      * A POST with no parameters; the callback gets the raw reply string.
      */
     public void enterCar(RequestCallBack<String> requestCallBack) {
-        DataServiceHelper.post(context, "api/v1/car/in", null, new ResponseHandler(requestCallBack) {
-
-            @Override
-            public Object parseData(String data) {
-                return parseString(data);
-            }
-
-            public String parseString(String data) {
-                return data;
-            }
-        });
+        DataServiceHelper.post(context, "api/v1/car/in", null, rawStringHandler(requestCallBack));
     }
 
     /**
@@ -614,17 +531,22 @@
     public void checkLive(String roomid, RequestCallBack<String> requestCallBack) {
         HttpParams params = new HttpParams();
         params.put("roomid", roomid);
-        DataServiceHelper.get(context, "api/v1/live/islive", params, new ResponseHandler(requestCallBack) {
-
-            @Override
-            public Object parseData(String data) {
-                return parseString(data);
-            }
-
-            public String parseString(String data) {
+        DataServiceHelper.get(context, "api/v1/live/islive", params, rawStringHandler(requestCallBack));
+    }
+
+    /**
+     * Builds the handler shared by every String-typed method. parseData returns its input
+     * unchanged, so the callback receives the response text exactly as the handler passed it.
+     * A fresh handler is created for each request around the callback given, passed through as is.
+     */
+    private static ResponseHandler rawStringHandler(RequestCallBack<String> requestCallBack) {
+        return new ResponseHandler(requestCallBack) {
+
+            @Override
+            public Object parseData(String data) {
                 return data;
             }
-        });
+        };
     }
 
 }
